Restoring a cast session has no limit on how long it waits for its device. If the device never answers, the user gets no message. The restore stays armed and can start casting much later, when that device happens to connect. Starting a second restore leaves the first one waiting too, so both can run.

A restore should give up after a reasonable time and say so, keeping its saved entry for a retry. A newer restore that needs a device should silently replace a waiting one. Each restore should have only one outcome, even if connect or disconnect events repeat.

When the saved device is not the connected one, `connectAndCast` registers a `ConnectListener` with `ObserverManager` and calls `SDKManager.connect`. From then on only two events can end the restore. A matching `onConnect` runs the action and removes the listener, and a matching `onDisConnect` shows a failure toast, removes the listener and drops the saved entry. If neither event arrives, nothing ever ends it.

That can happen in ordinary use, for instance when the device is switched off and no disconnect is reported for it. It is also certain for a saved info without a session ID, because the comment in `onConnect` states that such an info never matches. In both cases the listener stays registered, along with everything its action captures, and the user sees no result at all.

Silence is only half of the problem, because the restore also stays armed. Take a saved device with session ID "s1" that is off when the user taps restore. If an `onConnect` with "s1" arrives ten minutes later because the user connected to that device for another reason, the present listener matches it and the old action runs. With the new lines, the wait ends after 30000 ms with a timeout toast and the listener is removed, so the later event finds nothing to trigger.

A timeout alone would create a new oddity. Suppose the user taps a restore for "s1", gets no response, and then taps one for "s2", which connects. Today both listeners are registered, so a late "s1" connection would still run the first action on top of the second. With only a timer, the user would also see a timeout message about "s1" while "s2" is already casting. So a newer restore has to replace the waiting one, and it should do so without a toast, since the user has clearly moved on. The same rule covers a double tap on "s1": two listeners and two runs of the action at present, one of each afterwards.

The waiting restore cannot live in a field of `ReCastHelper`, because callers construct a new helper for each restore and the second instance would not know about the first. I therefore put it in a small private class, `PendingConnect`, whose companion holds the current wait in an `AtomicReference`. The class comment on the helper says that it holds no state and that each restore path stands alone, so that comment has to change to point at the shared wait.

The reference also settles who wins. `finish()` does a `compareAndSet` from this wait to null, and only the caller that succeeds goes on to act. The timeout runs on the main thread, but I do not want to assume which thread delivers `onConnect` or `onDisConnect`, so a plain boolean would be fragile. With the atomic swap, a connection, a failure, the timeout and a replacement can race, and exactly one of them decides the outcome.

In `onConnect` I call `finish()` inside the main-thread post instead of before it. If the device drops between the event and the post, `onDisConnect` claims the wait, shows the failure toast and removes the entry, and the posted block then does nothing. At present that sequence shows the failure toast and still runs the action against a device that has just gone. Two matching `onConnect` events before the first post runs also lead to one action instead of two.

Because `finish()` releases the wait, the listener is now removed just before the action instead of just after it. A disconnect that arrives once the action has begun therefore no longer counts as a failed restore, which seems right, since the connection did succeed. The wait also no longer depends on the action returning normally for its listener to go away.

On timeout I keep the saved entry, unlike the `onDisConnect` path, which calls `removeAndRefreshReCastLayout`. A reported failure says something definite about the device, whereas a timeout only says that it was slow, and the toast invites the user to try again later. The connection attempt itself is not cancelled. If the device connects after 35 seconds, the action does not start by surprise, but another tap finds the device connected and runs the action at once.

The already-connected branch needs care as well. If "s1" is waiting and the user restores something on the device that is connected now, the action runs immediately without a new wait, so nothing would replace the old one. Calling `PendingConnect.cancelCurrent()` there closes that gap. It also covers a second tap on "s1" after it has connected but before the posted block has run: the second tap runs the action, and the posted block finds that its wait is no longer current.

I choose 30 seconds because connecting may involve a step on the device, and a short limit would cut off connections that are about to succeed. It still has to be checked that the casting SDK normally reports its own failures sooner than that, because otherwise the timeout would pre-empt the more precise message. The timer starts just before `connect` is called, and it is scheduled on the main looper, so the toast comes from the main thread.

Tests should pin down the single outcome. With no event, the timeout toast appears once, the listener is gone, the entry is still saved, and a later matching `onConnect` does not run the action. With a matching connect inside the limit, the action runs once and no timeout toast follows. With two restores in a row, only the second action can run and the first shows no message. An event for an unrelated session must leave the wait in place, as it does today, and a failure inside the limit must still show the existing toast and remove the entry.

@@ -3,7 +3,8 @@
  * castType string. The screen, album and net-disk paths go through connectAndCast. If the saved
  * device is already the connected one, the action runs at once. Otherwise a ConnectListener is
  * registered with ObserverManager, a connection is started, and the action runs on the main thread
- * when the matching session connects. Album restores parse the saved media and check permission
+ * when the matching session connects. That wait ends with a toast after a timeout, or silently when
+ * a newer restore takes over. Album restores parse the saved media and check permission
  * and that each local file still exists, then either cast it or offer a reselect-or-cancel dialog.
  * Screen-share and document restores check whether a room is still alive.
  */
@@ -52,10 +53,12 @@
 import com.hpplay.waterrabbit.utils.NetDiskUtil
 import com.hpplay.waterrabbit.view.dialog.ConfirmDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no state apart from the log tag, so each restore path stands alone and reports its outcome
- * only through toasts, callbacks, events or navigation.
+ * Holds no state apart from the log tag; the one restore that may be waiting for its device is kept
+ * in PendingConnect and shared by all instances. Each restore path reports its outcome only through
+ * toasts, callbacks, events or navigation.
  */
 class ReCastHelper {
 
@@ -140,23 +143,30 @@
         val currentInfo = SDKManager.getInstance().onConnectServiceInfo
         if (currentInfo != null && currentInfo.getServiceUid() == serviceInfo.getServiceUid()) {
             LePlayLog.i(logTag, "connectAndCast connected")
+            // This restore starts no wait of its own, so an older one has to be dropped here.
+            PendingConnect.cancelCurrent()
             action()
             return
         }
         CastModel.setCastType(24)
+        val pendingConnect = PendingConnect {
+            // The saved entry is kept, because a slow device may well answer the next attempt.
+            LePlayLog.i(logTag, "connectAndCast timeout")
+            ToastUtils.toastMessage("设备连接超时，请稍后重试")
+        }
         val connectListener = object : ConnectListener {
             override fun onConnect(info: LelinkServiceInfo?, what: Int) {
                 // Events for other devices are ignored and leave the listener registered; because
                 // getEquality treats null as unequal, a saved info without a session ID never
-                // matches.
+                // matches and ends by the timeout.
                 if (serviceInfo.appConnectSessionID.getEquality(info?.appConnectSessionID)) {
                     LePlayLog.i(logTag, "connectAndCast onConnect")
-                    val listener = this
-                    // The action and the listener removal run in the same main-thread post, so the
-                    // listener is removed only after the action has run.
+                    // The wait is finished inside the main-thread post, so the action is skipped
+                    // if the restore failed, timed out or was replaced before the post runs.
                     Handler(Looper.getMainLooper()).post {
-                        action()
-                        ObserverManager.getInstance().remove(listener)
+                        if (pendingConnect.finish()) {
+                            action()
+                        }
                     }
                 }
             }
@@ -166,15 +176,17 @@
                 // the layout, so the same entry is not offered again.
                 if (serviceInfo.appConnectSessionID.getEquality(info?.appConnectSessionID)) {
                     LePlayLog.i(logTag, "connectAndCast onDisConnect")
+                    if (!pendingConnect.finish()) {
+                        return
+                    }
                     ToastUtils.toastMessage("设备连接失败，请稍后重试")
-                    ObserverManager.getInstance().remove(this)
                     ReCastManager.removeAndRefreshReCastLayout(reCastInfo)
                 }
             }
         }
         // The listener is added before connect is called, so a callback that arrives quickly is
         // not missed.
-        ObserverManager.getInstance().add(connectListener)
+        pendingConnect.begin(connectListener)
         SDKManager.getInstance().connect(serviceInfo, 26)
     }
 
@@ -401,6 +413,55 @@
 }
 
 /**
+ * A restore that waits for its device to connect. Only the newest one is current, and it ends once:
+ * by a connection, a failure, the timeout or a newer restore. Whichever comes first decides the
+ * outcome, and later events for the same restore are ignored.
+ */
+private class PendingConnect(private val onTimeout: () -> Unit) {
+
+    private lateinit var listener: ConnectListener
+
+    private val timeoutAction = Runnable {
+        if (finish()) {
+            onTimeout()
+        }
+    }
+
+    /** Replaces the restore that is waiting, if any, and starts listening and timing. */
+    fun begin(connectListener: ConnectListener) {
+        // The listener is stored before this wait becomes current, so release can always use it.
+        listener = connectListener
+        current.getAndSet(this)?.release()
+        ObserverManager.getInstance().add(connectListener)
+        mainHandler.postDelayed(timeoutAction, CONNECT_TIMEOUT_MS)
+    }
+
+    /** Ends this wait; returns false if it has already ended or been replaced. */
+    fun finish(): Boolean {
+        if (!current.compareAndSet(this, null)) {
+            return false
+        }
+        release()
+        return true
+    }
+
+    private fun release() {
+        mainHandler.removeCallbacks(timeoutAction)
+        ObserverManager.getInstance().remove(listener)
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val current = AtomicReference<PendingConnect?>()
+
+        fun cancelCurrent() {
+            current.getAndSet(null)?.release()
+        }
+    }
+}
+
+/**
  * Passed as the cancel action for album restores; it removes the saved entry and refreshes the
  * restore layout.
  */
